The unit settings dialog loses the user's unsaved choices. If someone flips the Fahrenheit toggle or picks a new wind speed, pressure, precipitation unit or date format, then leaves the app briefly or rotates the device before pressing Done, the dialog comes back showing the stored preferences again. The pending choices are silently thrown away. Pending choices should survive pausing, resuming and recreation of the dialog until the user presses Done. Stored preferences should still be read when the dialog first opens. Nothing should be written to preferences before Done is pressed.

Today the dialog keeps its working state in plain fields: `fahrenheitEnabled`, `timeFormat12h`, `dateFormatPattern`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. `onCreateView` fills them through `loadSettings`, and the toggles and pickers change only these fields and their labels. `saveSettings` writes them back when Done is clicked. The weak point is `onResume`. After adjusting the window layout it calls `loadSettings` a second time, and that method rereads every value from `PreferenceHelper` and `SharedPreference` and pushes it back into the toggles and labels. The header comment even admits that unsaved choices are replaced whenever the fragment resumes. That is not a deliberate design. It makes the "nothing is written until Done" model feel broken, because a quick trip to another app discards the user's edits.

Take a concrete case. Stored `WIND_SPEED_UNIT` is "Kmh". The user opens the wind speed picker and chooses the first row, so `onWindSpeedSelected` sets `windSpeedUnit` to `WindSpeed.Mph.toString()` and updates the label. The user then presses Home and returns. Under the present lines `onResume` runs `loadSettings`, `windSpeedUnit` becomes "Kmh" again and the label reverts. Pressing Done then saves "Kmh". Under the new lines `onResume` only sizes the window, so `windSpeedUnit` stays "Mph" and Done stores "Mph".

Removing the `loadSettings` call from `onResume` handles pause and resume, but it is not enough on its own. On rotation the fragment is recreated, the fields start again from their declared defaults, and `onCreateView` calls `loadSettings`, which again yields the stored values. The edits would still vanish. To survive recreation the working fields have to go into the fragment's instance state. `onCreateView` already receives `savedInstanceState`, so it can choose between restoring from that bundle and reading preferences.

Another option is to write each choice to preferences as soon as it is made. I reject it because it contradicts the dialog's contract: Done is the only path that stores values and fires the `AppGlobals` notifiers. It would also make Cancel-by-back behave like Save. The instance-state route keeps that contract.

The structure I want splits `loadSettings` into two steps. First it reads the six values from preferences. Then it pushes the fields into the views through a new `showSettings`, which holds the `setChecked` calls, the date label logic and the three `valueOf`-based unit labels that `loadSettings` ends with today. A companion `restoreSettings(Bundle)` reads the same six fields from the bundle and then calls `showSettings`. `onSaveInstanceState` puts the six fields into the bundle under private keys. The bundle key names live only in the fragment's saved state, so no stored preference format changes. `saveSettings` still writes the same preference keys with the same values.

In `restoreSettings` the defaults passed to `getBoolean` and `getString` mirror the ones `loadSettings` uses: false, an empty date pattern, and `WindSpeed.Kmh`, `Pressure.mbar` and `Precipitation.mm` as strings. A bundle missing a key therefore behaves like empty preferences. The strings put into the bundle always come from the fields. Those fields hold either what `loadSettings` read or `toString` of an enum constant set in a picker callback, so the `valueOf` calls in `showSettings` see exactly what they see today.

There are a few edge cases. `showSettings` calls `setChecked` after the toggle listeners are registered, so restoring fires `onTemperatureToggled` and `onTimeFormatToggled`, which copy the same value back into the fields. That is harmless, and the comment in `initViews` has to name `showSettings` rather than `loadSettings`. The ToggleButtons also restore their own checked state after `onCreateView`. That state matches what was saved, so the listener again writes an identical value. If the saved date pattern is "SYSTEM_DATE_FORMAT" or empty, `showSettings` shows the system label exactly as before. Any open MaterialDialog picker is still dismissed on rotation, and the user just reopens it, which is acceptable.

Several comments become false and need mending. The class header describes the reload on resume. The comment in `onResume` says the views are filled twice on first display, and that no longer happens. The field comment claims `loadSettings` is what overwrites the defaults, and after recreation the bundle does. The `onCreateView` comment should say that `initViews` must run before either loading path.

First display stays unchanged. On a fresh open `savedInstanceState` is null, `loadSettings` reads preferences and then `showSettings` fills the views as today, but only once now. Callers such as `NavigationDrawerFragment` still get a dialog through `newInstance` with no change in how it is created or shown.

A test should open the dialog with known preferences and check that the labels match them. It should then change the pressure unit via the picker, for example the second row to `inHg`, and force a pause and resume and an activity recreation. The pressure label and `pressureUnit` must still show inHg after both, while `PRESSURE_UNIT` in preferences remains the old value. Finally it should press Done and confirm that "inHg" is written. A second case should flip both toggles, recreate, and check that their checked state and the saved booleans follow the user's choice rather than the stored strings.

@@ -4,8 +4,9 @@
  * stored preferences into working fields and views. The toggles and the list pickers opened from
  * onClick change only those fields and labels, so nothing is written until the done button calls
  * saveSettings. saveSettings stores every field, tells the AppGlobals notifiers to refresh, and
- * then triggers back navigation. onResume calls loadSettings again, so choices not yet saved are
- * replaced by the stored values whenever the fragment resumes.
+ * then triggers back navigation. Preferences are read only when the view is first created; choices
+ * not yet saved are kept in the instance state, so they survive the fragment being paused, resumed
+ * or recreated.
  */
 package com.brisatix.weather.forecast.daily.custom;
 
@@ -55,8 +56,9 @@
     private View rootView;
     private ToggleButton temperatureToggle, timeFormatToggle;
     /**
-     * These working copies start as defaults here, but loadSettings overwrites them before the
-     * user can act, and saveSettings writes them back.
+     * These working copies start as defaults here, but loadSettings, or restoreSettings after the
+     * fragment is recreated, overwrites them before the user can act, and saveSettings writes them
+     * back.
      */
     boolean fahrenheitEnabled = false;
     boolean timeFormat12h = false;
@@ -67,6 +69,14 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    // Keys for the unsaved working values in the fragment's instance state only; the stored
+    // preference keys are unchanged.
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
     private TextView dateFormatText, pressureText, precipitationText, windSpeedText, precipitationLabel;
     private View windSpeedRow, pressureRow, precipitationRow, dateFormatRow, doneButton;
     /**
@@ -98,10 +108,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // initViews must run first, because loadSettings writes into the toggles and text views
-        // that it looks up.
+        // initViews must run first, because loadSettings and restoreSettings write into the
+        // toggles and text views that it looks up. Unsaved choices from a previous instance win
+        // over the stored preferences.
         initViews();
-        loadSettings();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         // Called before the returned view becomes the dialog's content, which requestWindowFeature
         // requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,9 +143,9 @@
         precipitationRow.setOnClickListener(UnitSettingsDialog.this);
         doneButton.setOnClickListener(UnitSettingsDialog.this);
 
-        // These listeners only copy the checked state into the fields. loadSettings calls
-        // setChecked after they are registered, so restoring a stored value also passes through
-        // them and sets the same value.
+        // These listeners only copy the checked state into the fields. showSettings calls
+        // setChecked after they are registered, so restoring a stored or saved value also passes
+        // through them and sets the same value.
         temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onTemperatureToggled(buttonView, isChecked));
         timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeFormatToggled(buttonView, isChecked));
 
@@ -167,6 +182,21 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        showSettings();
+    }
+
+    private void restoreSettings(Bundle state) {
+        // The defaults mirror those used by loadSettings when nothing is stored.
+        timeFormat12h = state.getBoolean(STATE_TIME_12H, false);
+        fahrenheitEnabled = state.getBoolean(STATE_FAHRENHEIT, false);
+        dateFormatPattern = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showSettings();
+    }
+
+    private void showSettings() {
         timeFormatToggle.setChecked(timeFormat12h);
         temperatureToggle.setChecked(fahrenheitEnabled);
 
@@ -200,9 +230,19 @@
         layoutParams.gravity = Gravity.CENTER;
         // Apply the newly created layout parameters
         getDialog().getWindow().setAttributes(layoutParams);
-        // This runs after onCreateView, so on first display the views are filled twice from the
-        // same preferences.
-        loadSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working values so a recreated dialog shows the user's pending choices
+        // instead of the stored preferences.
+        outState.putBoolean(STATE_TIME_12H, timeFormat12h);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheitEnabled);
+        outState.putString(STATE_DATE_FORMAT, dateFormatPattern);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
     /**
      * Every setting is written, changed or not, and each write comes before the refresh call that
